The ID card reading example breaks instead of finishing when it is run outside a Maven build, for instance from an IDE whose working folder has no target folder yet. The first picture save then throws, and the run stops there. The same early stop hits any step that throws after the reader is opened: the beep and, more importantly, the close never happen, so the stand-in reader is left open. The example should save its pictures wherever it is run from, and it should always close the reader the way an app would, even when a step fails.

The test walks through the whole sequence an app uses: open, SAM id, authenticate, base message, extra addresses, two pictures, beep, close. Each step is printed rather than asserted. The pictures go through save, which opens a FileOutputStream on "target/idcard_back.png" and "target/idcard_front.png" and prints what Bitmap.compress returns. The comment just above those two save calls already admits the first weakness. FileOutputStream throws when the target folder does not exist, which can happen when the test runs outside a Maven build.

That comment describes a failure; it does not prevent one. When the working folder has no target subfolder, the first save throws FileNotFoundException, an IOException. readIdCard declares IOException, so the exception escapes the test method. The front picture is never written. BeepLed and closeDevice are never called. The run ends as a test error even though the reader did everything right. An example that shows the app's sequence should not fall over on where it happens to be launched from.

The second weakness comes from the layout of readIdCard. It is one straight run of statements, and closeDevice is the last of them. Any exception between openDevice and closeDevice skips the close. That includes the missing folder above, and also anything the library throws from ReadBaseMsg, GetNewAppMsg or the picture getters. An app would close the device in its teardown no matter how the read went. The example is meant to show that pattern, so it should close too. Leaving the stand-in open also means the printed output never shows what closeDevice returns after a failed step, and that is the very case where someone would want to see it.

For the folder, I create the parent of the given path inside save, just before the stream is opened. Files.createDirectories does nothing when the folder already exists. It throws an IOException when it cannot create it, and save already declares IOException. I resolve the path with toAbsolutePath before taking the parent. A bare relative name with no folder part would otherwise have a null parent. For "target/..." the parent is always the target folder under the working directory.

I put the creation in save rather than once in readIdCard. save is the code that knows it writes to a file. Each path it is given gets its folder made, so a future call with a different folder will not trip over the same problem. I keep FileOutputStream with the plain string path. The stream is unchanged, the compress call is unchanged, and the printed "path: true" line stays exactly as it is. The comment that warned about the missing folder would become false, so it moves into save and now says that the folder is created first.

Another option would be to write the pictures to a temporary folder. That changes where people find them after a run, and the header comment promises target. Creating target keeps that promise. A third option would be to catch the IOException in save and print it. That would hide a real write failure, such as a read-only disk, behind a line of output. Here, a folder that cannot be created still fails loudly.

For the close, I wrap every step after openDevice in try, with closeDevice in finally. I leave openDevice itself outside the try. The open call is the thing being paired with the close, and it already runs before the sequence proper. The device list lookup and the constructor before it touch nothing that needs closing. On the normal path the order of the printed lines is unchanged: BeepLed, then closeDevice, as now. The only difference is that the closeDevice line also appears when an earlier step throws.

One edge case is an openDevice that returns a failure code without throwing. The finally then still calls closeDevice on a device that was never opened. The present lines do the same on that path, since nothing checks the code, so the behaviour there stays. The library probably just returns an error code for that close. Another edge case is a closeDevice that itself throws from the finally while an earlier exception is already propagating. The earlier one is then lost. I accept this, because a close that throws is itself the more urgent thing to see in an example run.

Take a run from an IDE with the project root as working folder and no target folder. Today the output gets as far as the GetNewAppMsg line, which reads "GetNewAppMsg: " plus the code plus the two addresses "上海市浦东新区世纪大道1号" and "广州市天河区天河路2号". The next call, save, throws FileNotFoundException for target/idcard_back.png, and nothing else is printed. With the change, target is created and the two lines "target/idcard_back.png: true" and "target/idcard_front.png: true" follow. Then come BeepLed and closeDevice, exactly as in a Maven run.

Now take a stand-in reader where ReadBaseMsg throws. Today the output stops after the Authenticate line and the test errors with the reader still open. With the change, the same exception still fails the test, so nothing is loosened. Before it propagates, a closeDevice line with the close's return code is printed. That shows the reader was released.

The header comment says the pictures are written under target. I extend it to say that target is created when missing and that the reader is closed even when a step throws. The sentence that the example asserts nothing stays true and stays put. The new imports are java.nio.file.Files and java.nio.file.Paths, which come from the standard library and run fine under Robolectric on the JVM. Nothing outside this class refers to readIdCard or save, so no other code needs to follow.

A check of the result should run the example once with target deleted and confirm that both PNG files appear. It should also force a throwing step on the stand-in and confirm that the closeDevice line is still printed before the error. The -Dreader switch and the card data in plugInReaderWithCard are untouched, so every reader kind goes through the same guarded sequence.

@@ -2,7 +2,8 @@
  * Runs the whole sequence an app would use against a StandInReader loaded with one citizen's card:
  * open, SAM id, authenticate, read the base message and the extra addresses, save both card
  * pictures, beep, then close. It asserts nothing: each step's return code and result are printed,
- * and the pictures are written as PNG files under target.
+ * and the pictures are written as PNG files under target, which is created when it is missing.
+ * The reader is closed even when a step throws, as an app would close it.
  */
 package example;
 
@@ -22,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import standin.ShadowReaderConnection;
 import standin.StandInReader;
@@ -49,28 +52,34 @@
 		iDRHIDDev dev = new iDRHIDDev();
 		System.out.println("openDevice: " + dev.openDevice(manager, usbDevice));
 
-		iDRHIDDev.SamIDInfo sam = dev.new SamIDInfo();
-		// With the samId set below, this prints SAM id 05.01-20240101-0123456789-4000000000.
-		System.out.println("GetSamId: " + dev.GetSamId(sam) + ", SAM id " + sam.samID);
-		System.out.println("Authenticate: " + dev.Authenticate());
+		// Every step after openDevice runs in try, so that one that throws still leaves the reader
+		// closed, as an app's teardown would.
+		try {
+			iDRHIDDev.SamIDInfo sam = dev.new SamIDInfo();
+			// With the samId set below, this prints SAM id 05.01-20240101-0123456789-4000000000.
+			System.out.println("GetSamId: " + dev.GetSamId(sam) + ", SAM id " + sam.samID);
+			System.out.println("Authenticate: " + dev.Authenticate());
 
-		iDRHIDDev.SecondIDInfo info = dev.new SecondIDInfo();
-		System.out.println("ReadBaseMsg: " + dev.ReadBaseMsg(info));
-		System.out.println(info.getFormatIDCardText());
+			iDRHIDDev.SecondIDInfo info = dev.new SecondIDInfo();
+			System.out.println("ReadBaseMsg: " + dev.ReadBaseMsg(info));
+			System.out.println(info.getFormatIDCardText());
 
-		iDRHIDDev.MoreAddrInfo more = dev.new MoreAddrInfo();
-		System.out.println("GetNewAppMsg: " + dev.GetNewAppMsg(more) + ", " + more.addr0 + ", " + more.addr1);
+			iDRHIDDev.MoreAddrInfo more = dev.new MoreAddrInfo();
+			System.out.println("GetNewAppMsg: " + dev.GetNewAppMsg(more) + ", " + more.addr0 + ", " + more.addr1);
 
-		// FileOutputStream throws when the target folder does not exist, as it may when the test
-		// is run outside a Maven build.
-		save(info.getIDCardBackPic(context), "target/idcard_back.png");
-		save(info.getIDCardFrontPic(context), "target/idcard_front.png");
+			save(info.getIDCardBackPic(context), "target/idcard_back.png");
+			save(info.getIDCardFrontPic(context), "target/idcard_front.png");
 
-		System.out.println("BeepLed: " + dev.BeepLed(true, true, 100));
-		System.out.println("closeDevice: " + dev.closeDevice());
+			System.out.println("BeepLed: " + dev.BeepLed(true, true, 100));
+		} finally {
+			System.out.println("closeDevice: " + dev.closeDevice());
+		}
 	}
 
 	private static void save(Bitmap picture, String path) throws IOException {
+		// FileOutputStream throws when the folder does not exist, as target may not when the test
+		// is run outside a Maven build, so the folder is created first; nothing happens if it exists.
+		Files.createDirectories(Paths.get(path).toAbsolutePath().getParent());
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality of 100 is ignored; compress returns whether it wrote
 			// the picture.
